Comma-separated id lists are handled unevenly in the external form service. One stray comma or non-numeric piece in a delete list or in refNodes escapes as a raw exception, and adding displays for several nodes reports success even when nothing was stored.

Blank pieces should be ignored and repeated ids handled once. A list with an unreadable id or no usable id should be refused whole: the usual parameter error, or false for display batch deletes. If some nodes fail to save, the rest should still be tried, with a save failure listing them under failedNodeIds. Field value lookup should also tolerate spaces and blank pieces.

Four methods here accept a comma-separated string of ids, and each one splits it for itself. batchDeleteForm, addDisplay and batchDeleteDisplay carry the same stream that trims every piece and hands it to Long.parseLong. getFormFieldValue splits too, but does not trim the pieces. The copies agree on clean input and fall apart on anything slightly untidy, so the problem is less a single wrong line than a rule that was never settled in one place.

The first symptom is the exception. Each of these methods already has a polite answer for bad input: batchDeleteForm and addDisplay return the parameter-exception result, and batchDeleteDisplay returns false. That answer covers only a null string, an empty refNodes or a bad workflow id. A string such as "3,,5" passes those checks, produces an empty middle piece, and Long.parseLong throws NumberFormatException straight out of the service. An empty deleteIdStr does the same, because splitting it yields one empty piece.

The second symptom is in addDisplay. Its loop runs AddExternalFormDisplayCmd for each node and drops the returned entity, then returns the save-success result unconditionally. addNodeDisplay runs the same command and treats a null return as a save failure. So the single-node path tells the truth about a failed add and the multi-node path does not. There is a related hole: refNodes of "0" parses fine, the loop skips the only id, and the caller is told the save succeeded although no command ran.

I want one rule for reading ids. A first small helper splits the string, trims the pieces and drops blank ones, keeping their order. A second one builds on it, converts the pieces to Long and removes repeats. getFormFieldValue needs only the first, because it compares field ids as strings and should still answer for ids that are not numbers.

The main decision is what to do with a piece that is not a number. Skipping it would be the lenient choice, but for deletes it is the wrong one: "3,5x" would remove form 3 and leave the caller believing the whole request went through. Refusing the whole list is safer, and it matches what happens today in one respect, namely that the parse fails before any command runs. Only the form of the refusal changes, from a thrown exception to the result these methods already use for bad parameters.

A blank piece is different. It carries no intent, it is usually the leftover of joining strings carelessly, and dropping it cannot change which records the caller meant. So "3,,5" is worth accepting as 3 and 5. Repeated ids fall under the same reasoning. For addDisplay they matter most, since "3,3" currently runs the add command twice with the same content for the same node, which is hardly ever what someone wants from a list of nodes.

Having the numeric helper return an empty list for both "unreadable" and "nothing there" keeps the call sites simple. Null, blank, only commas and malformed all lead to the same refusal, so no caller needs to tell them apart. The alternative is to let the exception out of the helper and catch it in three methods, which would bring back the repetition I am trying to remove. The cost is that the parameter error does not say which piece was bad, and I accept that because the existing result does not explain itself either.

Taking batchDeleteForm with "3, ,5": under the present lines the middle piece trims to an empty string and NumberFormatException is thrown, so nothing is deleted. Under the new ones the ids are 3 and 5 and the batch command receives exactly those. With "3,abc" the present code throws as well, while the new code returns the parameter-exception result and runs no command. With "3, 5" both give the same two ids in the same order.

One input moves from accepted to refused. A deleteIdStr of "," splits into no pieces at all, because Java drops trailing empty strings, so today the delete command runs with an empty list. After the change that request gets the parameter error, or false from batchDeleteDisplay. What the command does with an empty list is something I would still check, but a delete request naming nothing is reasonably a parameter problem.

For addDisplay I keep the habit of skipping non-positive ids, so "3, 0,5" still adds displays for nodes 3 and 5 only. What changes is the case where nothing is left after that filter, which now counts as a parameter error instead of a success. A failing node does not stop the loop: today's loop also carries on past a null return, and stopping early would leave later nodes without a display for no good reason. If the add returns null for node 5 in "3,5", the present code answers success, and the new code answers with the save-failed result whose failedNodeIds holds "5".

I put the failed ids in that result as strings. The consumer is probably a browser page, and large long values can lose digits when JavaScript reads them as numbers. Listing the nodes also matters because the outcome is mixed: a bare failure would invite the user to resubmit the whole list, and nodes that were already stored could end up with a second display. I do not try to undo the successful ones, since whether the add commands share a transaction is outside what this method decides.

Since addDisplay and addNodeDisplay both copy the DTO onto a fresh entity, set the two log urls and run the add, I fold that into one private method that takes the node id. For addNodeDisplay the id passed is the DTO's own, which is the value the property copy would normally put there anyway, so its results stay as they are. Its comment currently says that, unlike addDisplay, it reports a null return as a failure. That contrast disappears, so the comment has to be corrected along with the ones describing the old parsing.

getFormFieldValue gains the most visible everyday improvement. For fieldIds of "11, 22" it currently returns a proper value for "11" and then an entry with id " 22", an empty realValue and detail false, because the leading space defeats the comparison. With trimmed pieces the second entry has id "22", realValue "100", detail true and rowIndex 1. I leave repeats alone here: "11,11" keeps returning two entries, since this is a lookup and nothing is written twice.

Existing callers are not disturbed by signatures. The action class still obtains this service as ExternalFormService, and the REST implementation asks it only for isExternalForm, which stays as it is. Tests should pin down that a malformed list runs no delete or add command at all, that blanks and repeats collapse in order, that "0" as refNodes is refused, and that a null from the second of three adds still lets the third run while only the second node is listed as failed. One more case for " 22" in the field lookup would guard the trimming.

@@ -2,7 +2,8 @@
  * Implements the external form service by turning most calls into a command run on the inherited
  * commandExecutor. Each command is built with the inherited user, and its result is returned
  * mostly unchanged. On top of that, the class checks input, parses comma-separated id lists into
- * Long lists, copies DTO properties onto entities with Spring BeanUtils, and reports outcomes as
+ * Long lists, refusing a list that holds an unreadable id, copies DTO properties onto entities
+ * with Spring BeanUtils, and reports outcomes as
  * WfGlobalUtil result maps. Form creation runs the add command first and only then stores
  * multilingual names against the new id. The RPC config lookups by form id and by workflow id also
  * expand stored URL and API parameter strings into maps through analyseParams.
@@ -168,15 +169,12 @@
 
 	@Override
 	public Map<String, Object> batchDeleteForm(String deleteIdStr) {
-		if (deleteIdStr == null) {
+		// One unreadable id refuses the whole request, so a typo never turns into a partial
+		// delete.
+		List<Long> deleteIds = parseIds(deleteIdStr);
+		if (deleteIds.isEmpty()) {
 			return WfGlobalUtil.getParamsExceptionResult();
 		}
-		// Each comma-separated piece is trimmed and parsed, so "3, 5" becomes [3, 5]; an empty or
-		// non-numeric piece makes Long.parseLong throw NumberFormatException before the delete
-		// command runs.
-		List<Long> deleteIds = Arrays.stream(deleteIdStr.split(",")).map(x -> {
-			return Long.parseLong(x.trim());
-		}).collect(Collectors.toList());
 		return commandExecutor
 				.execute(new BatchDeleteExternalFormCmd(deleteIds, user));
 	}
@@ -196,54 +194,46 @@
 	}
 
 	/**
-	 * Creates one display record per referenced node; the workflow id must be positive and
-	 * refNodes non-empty, otherwise a parameter-exception result comes back and nothing is added.
+	 * Creates one display record per distinct positive node id in refNodes. A workflow id that is
+	 * not positive, an unreadable id in refNodes, or a list without any positive id gives a
+	 * parameter-exception result and nothing is added. When the add command returns null for a
+	 * node, the remaining nodes are still tried and a save-failed result lists the nodes that got
+	 * no display, as strings, under "failedNodeIds".
 	 */
 	@Override
 	public Map<String, Object> addDisplay(WfpExternalFormDisplayDTO displayDTO) {
 		String refNodeStr = DataTransUtil.null2String(displayDTO.getRefNodes());
-		if (displayDTO.getWorkflowId() > 0 && !refNodeStr.isEmpty()) {
-			List<Long> nodeIds = Arrays.stream(refNodeStr.split(","))
-					.map(x -> {
-						return Long.parseLong(x.trim());
-					}).collect(Collectors.toList());
-			for (long nodeId : nodeIds) {
-				// Non-positive node ids are skipped, so refNodes "3, 0,5" adds displays for nodes
-				// 3 and 5 only; success is returned once the loop ends.
-				if (nodeId <= 0) {
-					continue;
-				}
-				WfpExternalFormDisplayEntity displayEntity = new WfpExternalFormDisplayEntity();
-				// A fresh entity per node keeps each add separate; the node id copied from the DTO
-				// is replaced by the current loop value.
-				BeanUtils.copyProperties(displayDTO, displayEntity);
-				displayEntity.setNodeId(nodeId);
-				displayEntity.setUrlPcLog(displayDTO.getUrlPcLog());
-				displayEntity.setUrlMobileLog(displayDTO.getUrlMobileLog());
-				commandExecutor.execute(new AddExternalFormDisplayCmd(
-						displayEntity, user));
+		// Non-positive node ids are skipped, so refNodes "3, 0,5" adds displays for nodes 3 and 5
+		// only.
+		List<Long> nodeIds = parseIds(refNodeStr).stream()
+				.filter(x -> x > 0).collect(Collectors.toList());
+		if (displayDTO.getWorkflowId() <= 0 || nodeIds.isEmpty()) {
+			return WfGlobalUtil.getParamsExceptionResult();
+		}
+		List<String> failedNodeIds = new ArrayList<String>();
+		for (long nodeId : nodeIds) {
+			if (saveDisplay(displayDTO, nodeId) == null) {
+				failedNodeIds.add(nodeId + "");
 			}
-			return WfGlobalUtil.getSaveSuccessResult();
-		} else {
-			return WfGlobalUtil.getParamsExceptionResult();
-		}
-	}
-
-	/**
-	 * Single-node variant of addDisplay: it needs a positive workflow id and node id, and unlike
-	 * addDisplay it reports a save failure when the add command returns null.
+		}
+		if (!failedNodeIds.isEmpty()) {
+			Map<String, Object> result = WfGlobalUtil.getSaveFailedResult();
+			result.put("failedNodeIds", failedNodeIds);
+			return result;
+		}
+		return WfGlobalUtil.getSaveSuccessResult();
+	}
+
+	/**
+	 * Single-node variant of addDisplay: it needs a positive workflow id and node id, takes the
+	 * node from the DTO's nodeId instead of refNodes, and reports a save failure when the add
+	 * command returns null.
 	 */
 	@Override
 	public Map<String, Object> addNodeDisplay(
 			WfpExternalFormDisplayDTO displayDTO) {
 		if (displayDTO.getWorkflowId() > 0 && displayDTO.getNodeId() > 0) {
-			WfpExternalFormDisplayEntity displayEntity = new WfpExternalFormDisplayEntity();
-			BeanUtils.copyProperties(displayDTO, displayEntity);
-			displayEntity.setUrlPcLog(displayDTO.getUrlPcLog());
-			displayEntity.setUrlMobileLog(displayDTO.getUrlMobileLog());
-			WfpExternalFormDisplayEntity newEntity = commandExecutor
-					.execute(new AddExternalFormDisplayCmd(displayEntity, user));
-			if (newEntity == null) {
+			if (saveDisplay(displayDTO, displayDTO.getNodeId()) == null) {
 				return WfGlobalUtil.getSaveFailedResult();
 			}
 			return WfGlobalUtil.getSaveSuccessResult();
@@ -265,16 +255,14 @@
 	}
 
 	/**
-	 * Returns false without running any command when the workflow id is not positive or the id
-	 * string is null; otherwise the ids are parsed as in batchDeleteForm.
+	 * Returns false without running any command when the workflow id is not positive, or when the
+	 * id string is null, holds no id or holds an unreadable one; the ids are parsed as in
+	 * batchDeleteForm.
 	 */
 	@Override
 	public Boolean batchDeleteDisplay(long workflowId, String deleteIdStr) {
-		if (workflowId > 0 && deleteIdStr != null) {
-			List<Long> deleteIds = Arrays.stream(deleteIdStr.split(","))
-					.map(x -> {
-						return Long.parseLong(x.trim());
-					}).collect(Collectors.toList());
+		List<Long> deleteIds = parseIds(deleteIdStr);
+		if (workflowId > 0 && !deleteIds.isEmpty()) {
 			return commandExecutor.execute(new BatchDeleteDisplayCmd(
 					workflowId, deleteIds, user));
 		}
@@ -347,13 +335,10 @@
 	public List<Map<String, Object>> getFormFieldValue(Map<String, Object> params) {
 		log.info("getFormFieldValue=params" + params);
 		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
-		// A blank fieldIds value returns an empty list; ids are not trimmed after the split, so
-		// "11, 22" matches "11" but yields " 22" with an empty value.
-		String fieldIds = DataTransUtil.null2String(params.get("fieldIds")).trim();
-		if (fieldIds.isEmpty()) {
-			return result;
-		}
-		List<String> fieldIdList = Arrays.asList(fieldIds.split(","));
+		// A blank fieldIds value returns an empty list; ids are trimmed and blank pieces dropped,
+		// so "11, 22" matches both "11" and "22". A repeated id gets one entry per occurrence.
+		String fieldIds = DataTransUtil.null2String(params.get("fieldIds"));
+		List<String> fieldIdList = splitIds(fieldIds);
 		for (String fieldId : fieldIdList) {
 			Map<String, Object> fieldValue = new HashMap<String, Object>();
 			String realValue = "";
@@ -421,6 +406,48 @@
 	}
 
 	/**
+	 * Splits a comma-separated id string into trimmed pieces, in the given order and without
+	 * blank ones, so "3, ,5" becomes ["3", "5"]; null gives an empty list.
+	 */
+	private List<String> splitIds(String idStr) {
+		if (idStr == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.stream(idStr.split(",")).map(x -> x.trim())
+				.filter(x -> !x.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Parses a comma-separated id string into distinct ids in first-seen order. The list is all
+	 * or nothing: one piece that is not a number gives an empty list, the same as a string that
+	 * holds no id, so callers refuse both by checking for an empty list.
+	 */
+	private List<Long> parseIds(String idStr) {
+		try {
+			return splitIds(idStr).stream().map(x -> Long.parseLong(x))
+					.distinct().collect(Collectors.toList());
+		} catch (NumberFormatException e) {
+			return new ArrayList<Long>();
+		}
+	}
+
+	/**
+	 * Copies the DTO onto a fresh entity bound to the given node and runs the add command; a null
+	 * return means that no display was stored for the node.
+	 */
+	private WfpExternalFormDisplayEntity saveDisplay(
+			WfpExternalFormDisplayDTO displayDTO, long nodeId) {
+		WfpExternalFormDisplayEntity displayEntity = new WfpExternalFormDisplayEntity();
+		BeanUtils.copyProperties(displayDTO, displayEntity);
+		// The given node id replaces the one copied from the DTO.
+		displayEntity.setNodeId(nodeId);
+		displayEntity.setUrlPcLog(displayDTO.getUrlPcLog());
+		displayEntity.setUrlMobileLog(displayDTO.getUrlMobileLog());
+		return commandExecutor.execute(new AddExternalFormDisplayCmd(
+				displayEntity, user));
+	}
+
+	/**
 	 * Fills the entity's urlParamsMap and apiParamsMap in place by parsing its urlParams and
 	 * apiParams strings; a null entity is returned unchanged, and callers rely on the mutation
 	 * rather than on the return value.
